The light and dark palettes capture the display density once, when they are first built, and keep it for the life of the process. If the user changes display size, or the activity's resources report a different density, screens keep scaling with the old value. Following a theme should also follow the current density.

Both palettes are built lazily and cached in the static fields `light` and `dark`. Each one passes `density()` as the first constructor argument, and that helper always reads `Resources.getSystem().getDisplayMetrics().density`. Once a palette exists, nothing rebuilds it. `follow(mode, resources)` receives the activity's `Resources`, but it only reads `uiMode` from them. The root calls `follow` with `activity.getResources()` and provides the result through `LocalAppColors`, so the density baked into the palette is whatever the system reported when that palette was first built. Take a device at density 2.75 that the user switches to a larger display size of 3.0. The activity is recreated, and `follow` still returns the cached palette carrying 2.75. After the change, `follow` sees 3.0, drops both cached palettes, and returns a fresh one built with 3.0.

I want `follow` to be the place that keeps the palette in step, because it already runs on every root composition with the right `Resources`. It will record the density the palettes were built for and clear `light` and `dark` whenever the incoming density differs. Another option is to have `palette()` re-read the system density on every call. I don't choose that, because `palette()` is called from many screens and takes no resources. The system-wide value can also differ from the activity's, so the activity's value is the better source.

`density()` will return the recorded value once one exists. It falls back to the system density before the root has ever followed a theme, so early callers such as a splash screen still get a usable palette. One consequence is a single rebuild the first time `follow` runs, because the recorded value starts at 0. Callers that read `palette()` afresh each time, as the listed screens do, get the new object. Both lazy builders go through `density()`, so dark and light stay consistent. All of this happens inside the synchronized methods.

A test should cover two cases. First, calling `follow` twice with the same density returns the same palette instance. Second, a changed density yields a new palette built with the new value, for both LIGHT and DARK choices.

@@ -15,6 +15,8 @@
     private static Density light;
     private static Density dark;
     private static boolean darkInUse;
+    /** The display density the palettes are built for; 0 until the root follows a theme. */
+    private static float scale;
 
     private AppTheme() {
     }
@@ -40,8 +42,17 @@
         return dark;
     }
 
-    /** The palette of a theme choice: dark for DARK, and for SYSTEM when the phone is in night mode. */
+    /**
+     * The palette of a theme choice: dark for DARK, and for SYSTEM when the phone is in night mode. The palettes
+     * are rebuilt when the display density of resources differs from the one they were built for.
+     */
     public static synchronized Density follow(ThemeMode mode, Resources resources) {
+        float current = resources.getDisplayMetrics().density;
+        if (current != scale) {
+            scale = current;
+            light = null;
+            dark = null;
+        }
         boolean night = (resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
         darkInUse = mode == ThemeMode.DARK || mode == ThemeMode.SYSTEM && night;
@@ -49,7 +60,7 @@
     }
 
     private static float density() {
-        return Resources.getSystem().getDisplayMetrics().density;
+        return scale != 0f ? scale : Resources.getSystem().getDisplayMetrics().density;
     }
 
     private static long c(long argb) {
